The checks on transaction XML and on mobile login are too thin and too bundled. Only a list holding a single transaction with a single chosen option is ever written and read back, so mixed-up order, lost options or a replaced real id would go unnoticed. All the sign-in rules sit in one long test, where the first failure hides the rest, and a wrong password is never checked against the login file. Cover lists of several transactions and answers with several options, and let each sign-in rule fail on its own, keeping every present check.

The present transaction test builds one CanvassTransactionDTO inline: a null id, type DSTB_VIA_APP, a single text answer and a rating answer with one option, 8052. It hands that to CanvassTransactionTransformer in a list of one and reads the result back through DomParser and ListNodeParser, expecting a size of 1.

That is a good check of the shape of one transaction, but both the writer and the reader work on lists. With a single element in the outer list and a single element in optnResps, any fault that only shows between neighbours passes. If the reader reversed the transactions, the list of one would look the same reversed. If it kept only the first option, get(0) would still find 8052.

The id rule is covered on one side only. A null transaction id becomes -1, both in the XML and on the object. Nothing states that an id which is already set is left alone. If the writer put -1 on every transaction, the present assertion on t.getId() would still hold, since the only transaction there starts with null.

To get more cases without copying some thirty lines of setup each time, I want the setup to be a method in the test class. What varies between cases is the transaction id, the occurrence time, the text and the option ids, so those become its parameters. The form id, the component ids and the creation time of 1500 stay fixed. The options are a varargs of long, which lets one call give a single option and another give two in a chosen order.

A second helper, readBack, holds the parsing. The stream, the charset and the pair of parsers are the same for every case, and the remark about how the list parser works belongs next to them. The existing test then calls transaction(null, 1700000000000L, ...) with the same text and 8052, so the object it writes has the same contents as today and its later assertions keep their meaning.

The first new case writes two transactions: id 41 at 1700000000000 with option 8051, and a null id at 1700000060000 with option 8052. Today the list has one entry and the size check says 1; in the new case the size must be 2, the times must come back in the order given, and each rating must hold its own option. On the id side, 41 must appear in the XML and remain on the first object, while the second becomes -1. That separates replacing a null id from replacing any id.

The text of that second transaction is R&amp;D, typed literally with the entity in it. The present text answer has raw <, > and &, but nothing that already looks escaped. A writer that tried to be clever and left existing entities alone would emit the text unchanged, and the reader would give back R&D. The correct XML is <respVal>R&amp;amp;D</respVal>, and reading it yields R&amp;D again. I pin down both the written form and the value read.

The second new case gives one rating two options, 8053 and then 8051. The descending order is deliberate: if something sorted by id, ascending input would hide it. The XML must hold both option responses in that order, each with id -1, and after reading there must be two, each pointing back to the very component response that holds it. For that identity I use assertSame, also in the existing test in place of assertTrue with ==. It is the same check, but on failure it shows the two objects.

There are two things I leave alone. I do not assert the transaction id after reading, because the present test only looks at ids of forms, components and options on the way back, and whether the parser fills the transaction's own id still has to be checked. I also skip the empty list, whose exact written form I cannot settle from these lines.

The login test has a different weakness. It runs a good sign-in, a second sign-in with the stored encrypted credentials, an expired account and a wrong password in one method. If the stored credentials stop working, the expired and wrong password rules are not exercised at all, and the report names a method that speaks of user status. I split it into three tests, each starting from a proxy made by signedOutProxy, which resets the server's store and signs out first.

A @Before method would be the usual place for that setup, but it would also start the server for the XML tests, which have no use for it. An explicit helper keeps that cost with the tests that need it. Each test fetches the application context itself, since it also needs it for logOut or for LoginResultFileHelper.

Splitting can quietly lose a check. At present the expired account is tried after canvasser1 has signed in and out, so the assertion that readLoginResult gives null also shows that the earlier login does not linger in the file. From a clean start that part would vanish. The expired test therefore signs canvasser1 in first, and the logOut that already precedes the attempt follows it. The method keeps the name loginKeepsOnlyUsersWhoseStatusIsOk, which describes this rule best.

Two login checks also get sharper. After signing in with the kept credentials, the present code only asks that a login result is not null; I also want user id 1 and status OK, so that the encrypted route has to lead to the same user as the plain one. For the wrong password, canvasser1 with guess, today only the session is checked for null. The new test looks at the login file as well, because a failed sign-in that left a stored result would be just as wrong there as for the expired account.

The outcome is six tests in place of two. Every existing assertion survives, either as it stands or as assertSame, and the texts passed to fail stay the same. Only test code is involved, so nothing changes for the program itself. If one of the new cases fails, it most likely points to a real fault in list handling or in the login rules, and its name says which.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,39 +50,58 @@
 @Config(shadows = DeviceShadowActivity.class)
 public class SehcalcTest {
 
-	@Test
-	public void transactionXmlIsWrittenAndReadBack() throws Exception {
+	/**
+	 * A transaction answering form 8: component 802 with the given text and component 805 with
+	 * the given options.
+	 */
+	private static CanvassTransactionDTO transaction(Long id, long occurred, String nameVal, long... optnIds) {
 		F0FormDTO form = new F0FormDTO();
 		form.setId(8L);
 		F0CmpnntDTO name = new F0CmpnntDTO();
 		name.setId(802L);
 		F0CmpnntDTO rating = new F0CmpnntDTO();
 		rating.setId(805L);
-		F0CmpnntOptnDTO satisfied = new F0CmpnntOptnDTO();
-		satisfied.setId(8052L);
 		F0CmpnntRespDTO nameResp = new F0CmpnntRespDTO();
 		nameResp.setCmpnnt(name);
-		// The text answer contains <, > and &, which must be escaped in the XML and restored on
-		// reading.
-		nameResp.setRespVal("Zoë <Lee> & Co");
+		nameResp.setRespVal(nameVal);
 		F0CmpnntRespDTO ratingResp = new F0CmpnntRespDTO();
 		ratingResp.setCmpnnt(rating);
-		F0CmpnntOptnRespDTO optnResp = new F0CmpnntOptnRespDTO();
-		// Null ids here and on the transaction are written as -1, and so are ids that were never
-		// set, such as those of the component responses.
-		optnResp.setId(null);
-		optnResp.setCmpnntOptn(satisfied);
-		ratingResp.getOptnResps().add(optnResp);
+		for (long optnId : optnIds) {
+			F0CmpnntOptnDTO optn = new F0CmpnntOptnDTO();
+			optn.setId(optnId);
+			F0CmpnntOptnRespDTO optnResp = new F0CmpnntOptnRespDTO();
+			// Null ids here and on the transaction are written as -1, and so are ids that were
+			// never set, such as those of the component responses.
+			optnResp.setId(null);
+			optnResp.setCmpnntOptn(optn);
+			ratingResp.getOptnResps().add(optnResp);
+		}
 		F0FormRespDTO formResp = new F0FormRespDTO();
 		formResp.setForm(form);
 		formResp.setDateCreatedCalTimeInMillis(1500L);
 		formResp.getCmpnntResps().add(nameResp);
 		formResp.getCmpnntResps().add(ratingResp);
 		CanvassTransactionDTO t = new CanvassTransactionDTO();
-		t.setId(null);
+		t.setId(id);
 		t.setType(CanvassType.DSTB_VIA_APP);
-		t.setOccurrenceDateCalTimeInMillis(1700000000000L);
+		t.setOccurrenceDateCalTimeInMillis(occurred);
 		t.setFormResp(formResp);
+		return t;
+	}
+
+	private static List<CanvassTransactionDTO> readBack(String xml) throws Exception {
+		// ListNodeParser applies the transaction node parser to each child of the list element,
+		// and DomParser reads the whole stream as UTF-8 bytes.
+		return new DomParser<List<CanvassTransactionDTO>>(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				new ListNodeParser<CanvassTransactionDTO>(new CanvassTransactionNodeParser())).parse();
+	}
+
+	@Test
+	public void transactionXmlIsWrittenAndReadBack() throws Exception {
+		// The text answer contains <, > and &, which must be escaped in the XML and restored on
+		// reading.
+		CanvassTransactionDTO t = transaction(null, 1700000000000L, "Zoë <Lee> & Co", 8052L);
 
 		// The transformer takes a list and wraps each transaction in a list element.
 		String xml = CanvassTransactionTransformer.toXmlString(List.of(t));
@@ -98,11 +118,7 @@
 		// a null id is written as -1 and set so on the transaction itself
 		assertEquals(Long.valueOf(-1), t.getId());
 
-		// ListNodeParser applies the transaction node parser to each child of the list element,
-		// and DomParser reads the whole stream as UTF-8 bytes.
-		List<CanvassTransactionDTO> back = new DomParser<List<CanvassTransactionDTO>>(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new ListNodeParser<CanvassTransactionDTO>(new CanvassTransactionNodeParser())).parse();
+		List<CanvassTransactionDTO> back = readBack(xml);
 		assertEquals(1, back.size());
 		CanvassTransactionDTO b = back.get(0);
 		assertEquals(CanvassType.DSTB_VIA_APP, b.getType());
@@ -117,19 +133,69 @@
 		assertEquals(Long.valueOf(8052), r.getOptnResps().get(0).getCmpnntOptn().getId());
 		// Parsing links each option response back to the component response that holds it, so the
 		// reference is identical, not just equal.
-		assertTrue(r.getOptnResps().get(0).getCmpnntResp() == r);
-	}
-
-	@Test
-	public void loginKeepsOnlyUsersWhoseStatusIsOk() throws Exception {
+		assertSame(r, r.getOptnResps().get(0).getCmpnntResp());
+	}
+
+	@Test
+	public void severalTransactionsKeepTheirOrderAndAnswers() throws Exception {
+		CanvassTransactionDTO first = transaction(41L, 1700000000000L, "Flat 2", 8051L);
+		// This text already looks escaped, and must still come back exactly as typed.
+		CanvassTransactionDTO second = transaction(null, 1700000060000L, "R&amp;D", 8052L);
+
+		String xml = CanvassTransactionTransformer.toXmlString(List.of(first, second));
+		assertTrue(xml.contains("<CanvassTransactionDTO><id>41</id>"));
+		assertTrue(xml.contains("<respVal>R&amp;amp;D</respVal>"));
+		// only a null id is replaced
+		assertEquals(Long.valueOf(41), first.getId());
+		assertEquals(Long.valueOf(-1), second.getId());
+
+		List<CanvassTransactionDTO> back = readBack(xml);
+		assertEquals(2, back.size());
+		assertEquals(1700000000000L, back.get(0).getOccurrenceDate().getTime());
+		assertEquals(1700000060000L, back.get(1).getOccurrenceDate().getTime());
+		List<F0CmpnntRespDTO> resps0 = back.get(0).getFormResp().getCmpnntResps();
+		List<F0CmpnntRespDTO> resps1 = back.get(1).getFormResp().getCmpnntResps();
+		assertEquals("Flat 2", resps0.get(0).getRespVal());
+		assertEquals("R&amp;D", resps1.get(0).getRespVal());
+		assertEquals(Long.valueOf(8051), resps0.get(1).getOptnResps().get(0).getCmpnntOptn().getId());
+		assertEquals(Long.valueOf(8052), resps1.get(1).getOptnResps().get(0).getCmpnntOptn().getId());
+	}
+
+	@Test
+	public void everyChosenOptionIsWrittenAndReadBack() throws Exception {
+		// The options are not in id order, so sorting them would show.
+		String xml = CanvassTransactionTransformer.toXmlString(
+				List.of(transaction(null, 1700000000000L, "Flat 2", 8053L, 8051L)));
+		assertTrue(xml.contains("<optnResps>"
+				+ "<F0CmpnntOptnRespDTO><id>-1</id><cmpnntOptn><id>8053</id></cmpnntOptn></F0CmpnntOptnRespDTO>"
+				+ "<F0CmpnntOptnRespDTO><id>-1</id><cmpnntOptn><id>8051</id></cmpnntOptn></F0CmpnntOptnRespDTO>"
+				+ "</optnResps>"));
+
+		F0CmpnntRespDTO r = readBack(xml).get(0).getFormResp().getCmpnntResps().get(1);
+		assertEquals(2, r.getOptnResps().size());
+		assertEquals(Long.valueOf(8053), r.getOptnResps().get(0).getCmpnntOptn().getId());
+		assertEquals(Long.valueOf(8051), r.getOptnResps().get(1).getCmpnntOptn().getId());
+		for (F0CmpnntOptnRespDTO optnResp : r.getOptnResps()) {
+			assertSame(r, optnResp.getCmpnntResp());
+		}
+	}
+
+	private static SehcRsDefaultProxy signedOutProxy() throws Exception {
 		// The server is started if needed and its store reset, so these accounts appear as seeded
 		// whatever earlier tests changed.
 		StandInServer.ensureStarted();
 		StandInServer.reset();
 		Context ctx = RuntimeEnvironment.getApplication();
 		SehcRsDefaultProxy proxy = new SehcRsDefaultProxy(ctx, null, "http", StandInServer.HOST, StandInServer.PORT);
-		// Clears any login left by earlier work so the first assertion sees only this login.
+		// Clears any login left by earlier work so each test sees only its own logins.
 		SessionAppData.instance.logOut(ctx);
+		return proxy;
+	}
+
+	@Test
+	public void keptLoginSignsInAgain() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SehcRsDefaultProxy proxy = signedOutProxy();
 
 		// A successful login puts its result, with the user's id and status, in the session data.
 		proxy.login(new SehcCredentials("canvasser1", "doorstep"));
@@ -143,6 +209,16 @@
 		SessionAppData.instance.logOut(ctx);
 		proxy.login(kept);
 		assertNotNull(SessionAppData.instance.getLoginResult());
+		assertEquals(Long.valueOf(1), SessionAppData.instance.getLoginResult().getUserId());
+		assertEquals(UserStatus.OK, SessionAppData.instance.getLoginResult().getUserStatus());
+	}
+
+	@Test
+	public void loginKeepsOnlyUsersWhoseStatusIsOk() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SehcRsDefaultProxy proxy = signedOutProxy();
+		// An earlier login, signed out again, must not turn up after the failure either.
+		proxy.login(new SehcCredentials("canvasser1", "doorstep"));
 
 		SessionAppData.instance.logOut(ctx);
 		try {
@@ -155,12 +231,19 @@
 			assertNull(SessionAppData.instance.getLoginResult());
 			assertNull(new LoginResultFileHelper(ctx).readLoginResult());
 		}
+	}
+
+	@Test
+	public void wrongPasswordKeepsNoLogin() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SehcRsDefaultProxy proxy = signedOutProxy();
 		try {
 			// A wrong password throws FailedLoginException, not the status exception, and keeps no
 			// login.
 			proxy.login(new SehcCredentials("canvasser1", "guess"));
 			fail("a wrong password signed in");
 		} catch (FailedLoginException e) {
+			assertNull(new LoginResultFileHelper(ctx).readLoginResult());
 			assertNull(SessionAppData.instance.getLoginResult());
 		}
 	}
